An event dispatcher built with the wrong parameter for its type looks fine until an event arrives. Only then does it fail, with a ClassCastException far from the code that made the mistake. A type number that has no reaction of its own is treated as the uninstall reaction. Both mistakes should surface when the dispatcher is created, as an IllegalArgumentException that says which type was given and, for a wrong parameter, which class was needed and which one was passed. Type 8 must remain the uninstall reaction. Valid pairs must react as they do today, and the type numbers should be documented.

EventDispatcher takes a parameter declared as Any and an Int type, and the constructor accepts any combination of the two. The type is examined only inside onEvent, where each branch casts the parameter to the class it needs. The compiler therefore cannot relate the two arguments, and nothing at runtime relates them until an event is delivered.

The header comment admits this: a mismatched parameter makes the cast throw ClassCastException on the first event. Even that is optimistic. The same comment says that some branches test the event's class and ignore any other event, so in those branches the cast waits for an event of the right class. A wrong pair can sit unnoticed for a long time, and when it does fail, the stack trace points at event delivery instead of at the constructor call that contains the mistake.

The second gap is the last branch of onEvent. It is an else that casts to UninstallActivity and executes an UninstallStateRunnable. The uninstall screen passes 8, but 9, 42 and -1 reach the same code. If the parameter is something else, the resulting exception complains about UninstallActivity, which the author of the call never mentioned. If the parameter is an UninstallActivity, the wrong number simply works and the typo stays.

Both problems have the same cause, which is that the pair is never checked as a pair. The constructor is the right place for the check, because both values are vals that are fixed there, so one check holds for the lifetime of the object. I add an init block that looks up the class expected for the type, rejects a type that has none, and then tests the parameter with isInstance. That test accepts subclasses just as the cast does, so it refuses no pair that the cast would accept.

The stronger alternative is to drop the Int and give each reaction its own typed class or factory, so that the compiler does the checking. That would be cleaner, but the existing callers, several of them written in Java, construct the dispatcher with a bare number and keep it in fields of this type. Changing all of them is a larger job than this file, so I keep the constructor signature and both properties as they are. Catching the ClassCastException in onEvent and rethrowing it with a better text would not help either, because the failure would still come late.

The expected classes go into a when expression in a private companion object. A list indexed by type would be shorter, but filling it would refer to all nine classes as soon as the first dispatcher is created. With the when expression, only the class of the chosen branch is needed, so creating a dispatcher for one screen does not pull in the classes of unrelated screens. The cost is that the numbers now stand in two places, here and in onEvent, and the comment on the function says that they must be kept in step.

Take EventDispatcher("x", 0). Today the constructor returns normally, and the first event reaches the cast to RtpMonitorController and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message says that type 0 needs RtpMonitorController, given by its full class name, and got java.lang.String. For EventDispatcher(activity, 9) with an UninstallActivity, every event today executes an UninstallStateRunnable. Afterwards the constructor throws with the text "Unknown event dispatcher type: 9". EventDispatcher(activity, 8) is accepted and executes the same runnable as before.

Once unknown types are refused, the else in onEvent has nothing left to catch, so it becomes an explicit 8. The when there is used as a statement over an Int, so Kotlin does not demand an else branch. I prefer the explicit label because the dispatch code then agrees with the lookup, and someone who adds a tenth reaction does not have to work out which number the fallback stood for.

Most callers pass this from their own constructor or from a field initialiser, so the check sees an object that is still being built. That is safe: isInstance looks only at the runtime class, which is already set at that point, and no method of the parameter is called. Callers that pass themselves with 1, 2, 3, 4, 6, 7 or 8 match the lookup. The code that creates types 0 and 5 still has to be checked, though it probably passes matching objects, since a wrong one would already fail on its events.

Failing earlier does change what a bad caller experiences. A screen with a wrong pair would no longer open, whereas today it opens and fails later. I think that is the better outcome for a programming error, since it appears the first time anyone runs that code. The header comment has to change with it, because its sentence about ClassCastException becomes false. The class comment gains a list of the nine types with the parameter and the events for each, so that a caller can choose a number without reading onEvent.

A test should pin down that each type from 0 to 8 accepts an instance of its class, that a parameter of another class is rejected in the constructor with both class names in the message, and that -1 and 9 are rejected even when the parameter is an UninstallActivity. It is also worth confirming that a subclass of the expected class is accepted, and that type 8 still executes its runnable when an event arrives.

@@ -2,8 +2,9 @@
  * Routes every event it receives to one of nine reactions, picked by the integer type fixed at
  * construction, and casts the held parameter to the class that reaction needs. Some branches test
  * the event's class and ignore any other event. Others ignore the event entirely and just schedule
- * work or call a method. A parameter that does not match the class its type expects makes the cast
- * throw ClassCastException on the first event.
+ * work or call a method. The constructor checks the pair: a type outside 0 to 8, or a parameter
+ * that is not an instance of the class its type expects, makes it throw IllegalArgumentException.
+ * The casts in onEvent therefore cannot fail once an event arrives.
  */
 package app.antivirus.rtp
 
@@ -32,11 +33,36 @@
 
 /**
  * Event dispatcher; [type] selects how [parameter] reacts to an event.
+ *
+ * Each type expects one class of parameter and reacts to the events named after it:
+ * - 0: [RtpMonitorController], any event
+ * - 1: [GalreVanController], [ConfigChangedEvent] and [ClientInfo]
+ * - 2: [ForegroundNotifier], [RootStateChangedEvent]
+ * - 3: [AntivirusOverviewViewModel], [RootStateChangedEvent]
+ * - 4: [CertificateWizardFragment], any event
+ * - 5: [ActionRequester], any event
+ * - 6: [AccessibilityStep], any event, but only while the accessibility service is enabled
+ * - 7: [AgreementsStep], any event
+ * - 8: [UninstallActivity], any event
+ *
+ * @throws IllegalArgumentException if [type] is not listed above, or if [parameter] is not an
+ * instance of the class listed for it
  */
 class EventDispatcher(
     val parameter: Any,
     val type: Int
 ) : TypedEventListener<Event2> {
+
+    init {
+        // Only the runtime class of the parameter is examined, because callers often pass an
+        // object that is still being constructed.
+        val expected = requireNotNull(parameterClassFor(type)) {
+            "Unknown event dispatcher type: $type"
+        }
+        require(expected.isInstance(parameter)) {
+            "Event dispatcher type $type needs ${expected.name}, got ${parameter.javaClass.name}"
+        }
+    }
 
     override fun onEvent(e: Any?) {
         when (type) {
@@ -91,9 +117,31 @@
                 executor.primaryExecutor.execute(AgreementTask(this, 0))
             }
 
-            else -> with(parameter as UninstallActivity) {
+            8 -> with(parameter as UninstallActivity) {
                 executor.primaryExecutor.execute(UninstallStateRunnable(this, 0))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that onEvent casts the parameter to for [type], or null if no reaction
+         * has that number. Keep the branches in step with those of onEvent.
+         *
+         * This is a when expression and not a prebuilt list, so that creating one dispatcher does
+         * not need the classes of all the other reactions.
+         */
+        fun parameterClassFor(type: Int): Class<*>? = when (type) {
+            0 -> RtpMonitorController::class.java
+            1 -> GalreVanController::class.java
+            2 -> ForegroundNotifier::class.java
+            3 -> AntivirusOverviewViewModel::class.java
+            4 -> CertificateWizardFragment::class.java
+            5 -> ActionRequester::class.java
+            6 -> AccessibilityStep::class.java
+            7 -> AgreementsStep::class.java
+            8 -> UninstallActivity::class.java
+            else -> null
+        }
+    }
 }
